The transaction detail screen's setup code is long-winded. Fourteen near-identical lines apply the same two fonts one view at a time. The asset lookup is repeated for every font, the support action bar is fetched three times, and the bill URL getter is called three times. This makes the screen tedious to extend: adding a field means finding the right run of font calls and copying another line. I would like the setup reduced to its essentials, with the fonts grouped by role. What the screen shows, its fonts, its up button and its bill image loading must all stay exactly as they are today.

Today `onCreate` builds three typefaces by calling `Typeface.createFromAsset(getApplicationContext().getAssets(), ...)` once per file name. It then applies them view by view. `typeface` goes to the seven value fields: `indentno`, `date`, `invoicenum`, `vehicleno`, `drivername`, `product` and `crdramount`. `typeface1` goes to the seven labels, each on its own line. The block is also indented eight spaces deeper than the rest of the method, so it reads like it belongs to some inner scope it doesn't have. The real information in those fourteen lines is just two groupings: which views are values and which are labels.

The toolbar setup calls `getSupportActionBar()` three times: once for the null check and once for each display flag. The bill image code calls `rec.getSnap_bill_url()` three times: twice in the condition and once to hand it to Glide. None of this is wrong. It is repetition that makes the method longer and hides its intent.

I want two small private helpers. The first takes an asset file name and returns the typeface, wrapping the `createFromAsset` call with the application context's assets exactly as written now. The second takes a typeface and a varargs list of `TextView`s and sets the typeface on each, in order. The font section then becomes three loads and two calls, one for the medium values and one for the regular labels. A future field needs one more argument in the right group, not another line that has to be placed near its siblings.

I considered putting the views into arrays or fields that hold the groups. Varargs is lighter: it needs no extra state on the activity, and the call site lists the members of each group where they are used. I also considered a loop over pairs of view and font. That would spread one idea over more syntax for no gain, because there are only two fonts. The applying helper touches no instance state, so it can be static. The loading helper needs `getApplicationContext()`, so it stays an instance method.

I keep `typeface2`, the light font, even though nothing uses it. Loading it has an effect: `createFromAsset` fails if the file is missing. Dropping it would change what `onCreate` does, not just how it reads. The job here is simplification, so that call stays, now routed through the helper. Its variable name and the two others stay as they are. The comment about names matching asset files remains true, and I move it to the normal indentation along with the block.

For the action bar I fetch `getSupportActionBar()` once into a local `ActionBar` and use it for the check and both setters. The type comes from the support library already in use, so this needs an import of `android.support.v7.app.ActionBar` next to `AppCompatActivity`. The null check, the brace style and both flags stay the same, so the up button behaves as before, and `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`.

For the bill image I read `rec.getSnap_bill_url()` once into a local `billUrl`. The condition then tests that local for null and for `isEmpty()`, and Glide loads it. The Glide chain stays identical: thumbnail at 0.5, placeholder, `DiskCacheStrategy.ALL`, into `imageView`. The comments above it stay true as worded. Reading the getter once also means the checked value and the loaded value are certainly the same, though the model is probably a plain holder where that never differed.

Take a transaction whose snap bill URL is an empty string and whose type is "CREDIT". Under the present lines, the condition fails on `isEmpty()`, Glide is never called, and the placeholder set earlier stays. `crdrhint` reads "Credit Amount" because of the case-insensitive compare. Under the new lines, `billUrl` is "", the same check fails, the placeholder stays, and the label is produced by untouched code. Take instead a URL like a normal https path and type "debit". Before, Glide receives `rec.getSnap_bill_url()`. After, it receives `billUrl`, the same string, and the label reads "Debit Amount" in both cases.

For fonts, every one of the fourteen views ends up with the same typeface as now. The helper walks its arguments in the order given, and I list them in the order the current lines use: values starting at `indentno` and ending at `crdramount`, labels starting at `producthint` and ending at `datehint`. Order does not matter for the result, but keeping it makes the equivalence easy to check.

Nothing outside `onCreate` and the new helpers changes. The intent key `"account_model"` stays, so the adapter that launches this screen works as before. The class name and public surface are unchanged, so the navigation test that opens this activity is unaffected. A useful test would open the screen with a known transaction and assert that one value field and one label carry the expected typefaces. It would also assert that an empty bill URL leaves the placeholder drawable in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,34 +48,22 @@
         crdramount = findViewById(R.id.detail_drcr);
         imageView = findViewById(R.id.imageView);
 
-                // Fonts are loaded from the app's assets by file name, so these names must match
-                // files there.
-                Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Quicksand-Medium.ttf");
-                Typeface typeface1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "Quicksand-Regular.ttf");
-                Typeface typeface2 = Typeface.createFromAsset(getApplicationContext().getAssets(), "Quicksand-Light.ttf");
+        // Fonts are loaded from the app's assets by file name, so these names must match
+        // files there.
+        Typeface typeface = loadFont("Quicksand-Medium.ttf");
+        Typeface typeface1 = loadFont("Quicksand-Regular.ttf");
+        Typeface typeface2 = loadFont("Quicksand-Light.ttf");
 
-                indentno.setTypeface(typeface);
-                date.setTypeface(typeface);
-                invoicenum.setTypeface(typeface);
-                vehicleno.setTypeface(typeface);
-                drivername.setTypeface(typeface);
-                product.setTypeface(typeface);
-                crdramount.setTypeface(typeface);
-
-                producthint.setTypeface(typeface1);
-                drivernamehint.setTypeface(typeface1);
-                vehiclenumhint.setTypeface(typeface1);
-                invoicenumhint.setTypeface(typeface1);
-                crdrhint.setTypeface(typeface1);
-                indentno_hint.setTypeface(typeface1);
-                datehint.setTypeface(typeface1);
+        applyTypeface(typeface, indentno, date, invoicenum, vehicleno, drivername, product, crdramount);
+        applyTypeface(typeface1, producthint, drivernamehint, vehiclenumhint, invoicenumhint, crdrhint, indentno_hint, datehint);
 
         Toolbar toolbar = findViewById(R.id.invoice_toolbar);
         setSupportActionBar(toolbar);
-        if(getSupportActionBar() !=null)
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar !=null)
         {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         // The placeholder shows first and stays when the transaction has no bill URL; zoom goes up
         // to ten times.
@@ -94,12 +83,25 @@
         // credit. Every other type value is labelled as debit. getType must not return null here.
         crdrhint.setText(rec.getType().equalsIgnoreCase("credit") ? "Credit Amount" : "Debit Amount");
         crdramount.setText(rec.getAmount());
+        String billUrl = rec.getSnap_bill_url();
         // Only a non-null, non-empty URL is loaded.
-        if (rec.getSnap_bill_url() != null && !rec.getSnap_bill_url().isEmpty()) {
+        if (billUrl != null && !billUrl.isEmpty()) {
             // Glide first shows a thumbnail at half size and keeps the placeholder until the image
             // arrives. DiskCacheStrategy.ALL caches both the fetched and the resized images on
             // disk.
-            Glide.with(this).load(rec.getSnap_bill_url()).thumbnail(0.5f).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            Glide.with(this).load(billUrl).thumbnail(0.5f).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+    }
+
+    // Loads a font from the app's assets by file name.
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), assetName);
+    }
+
+    // Applies one typeface to each of the given views, in order.
+    private static void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
         }
     }
 
